The wonderful-moments grid on the live-finish screen is sized only when moments are bound, and it keeps traces of earlier binds. If the screen width changes while the view stays alive, the grid, header row and cells keep the old width. If moments are bound a second time with a different number of items, reused cells stay at their former size, and the tip text stays centered even once the all link is shown again. The view should always match the current screen width and the latest bind. A first bind at an unchanged width must look as it does today.

Today every size in this view comes out of bindItems. It reads the display metrics, takes the width minus a 110dp allowance, and writes gridWidth, itemWidth, itemHeight, halfWidth and columns into separate fields. MyAdapter reads four of those fields back through its getters. Nothing else computes them, so they describe the screen as it is at the moment of the bind and stay that way until somebody binds again.

That is fine as long as the view is bound once and the width never moves, and neither is guaranteed. An Activity that handles configuration changes itself keeps its views across a rotation, and this view has no hook that would notice. On the other side, one of the live-finish screens calls bindItems from two places, once with momentList and once with response.list, so a second bind on the same view is an ordinary case and the two lists can well differ in length.

The second bind goes wrong in getGridView. A new cell gets layout params from getItemWidth and getItemHeight, but when v is not null the code only fetches the Holder from the tag, and the comment above says outright that recycled cells keep the size they were created with. The header has the same kind of leftover: with a count of three or less the tip text gets a CENTER_HORIZONTAL rule, and the branch for more than three never takes it away, so the text remains centered next to the all link.

All three faults have one cause: the layout is written in steps, and each step assumes it starts from a fresh view. I therefore want one place that derives the sizes from the item count and width, one that applies them to the grid and header row, and one that sets up the header text completely in both of its cases. bindItems then just runs them in order, and a width change can rerun the first two without needing the moments or the count again.

For the derived sizes I group the column count, grid width, cell width and cell height into a small immutable GridMetrics and replace it as a whole. The present fields could stay and be refilled, but then I would have to compare several loose numbers to learn whether anything has changed, and the adapter could in principle read a mixture. halfWidth goes away as a field, since it only serves as the height of a single item. Before the first bind the view holds an UNBOUND value with one column and zero sizes, which is what the adapter sees now.

The arithmetic has to stay the same. Take a 1080 pixel wide screen where the 110dp allowance is 330 and the gap is 6. The grid is 750 wide, one item is 750 by 375, two items are 372 square, and three are (750 - 12) / 3 = 246 square. The new formula takes one gap fewer than there are columns and divides by the columns, which gives 372 and 246 again, and the single item keeps its own branch. An empty list still falls into the three-column case.

Now let that screen turn so the width becomes 1920, with three moments bound. Under the present lines the fields still say 750 and 246, because nothing reads the metrics again. With the change the view measures 1920 - 330 = 1590 for the grid and (1590 - 12) / 3 = 526 for each cell, notifies the adapter, and gives the grid and the header row their new width.

To notice the change I use onConfigurationChanged, which the platform delivers to attached views when the Activity keeps them. A view that is detached at that moment misses it, so I repeat the check in onAttachedToWindow. Both go through a refresh that returns at once if nothing has been bound, and again if the grid and cell widths come out equal. So the usual attach costs one small calculation and triggers no extra layout, and an unbound view is left alone. The refresh does not touch visibility either; only bindItems makes the view visible.

An alternative is to hook onSizeChanged and work from the width of the view itself. I decide against it, because the present sizes are defined from the screen width and not from the parent, and switching the source could change the result of a first bind. Reading the same display metrics in both paths means bind and refresh agree. That the application's resources already carry the new width when the callback arrives is probably true, but it is worth confirming on a device with an Activity that handles rotation itself.

For recycled cells I correct the size in place. Binding one moment and then three shows the need: the first cell is created at 750 by 375, and if it comes back as v it stays that size today although the layout now wants 246 by 246. With the change its width and height are compared with the current ones and set when they differ. I change the existing params and do not create new ones, because the base adapter probably arranges cells in rows and may have put margins on them, which fresh params would lose.

Setting the adapter on the list again would also get rid of old cells, but it throws away every view on each rebind and resets the list for what is only a change of two numbers. Staying with notifyDataSetChanged keeps the adapter contract as it is. How the base adapter reuses a row when the column count changes is its own matter, and it has to cope with that on a second bind already.

The tip text needs a little care. Simply clearing the centering rule when the count is above three would be wrong if the layout file itself centers the text, since a first bind with a large count would then look different. So I read the rule once after inflation and put that value back whenever the all link is shown. For a count of three or less the rule is set as now. Binding with a count of 2 and then 10 today leaves the text centered beside the link; afterwards it sits where the layout placed it.

Some things stay put on purpose. The grid is still given the height of one cell, the link text still uses the total count and not the list size, and spacing is still set once in initView. The signature of bindItems does not change, so the other screen that passes cutedList with infos.size() keeps working untouched. The comments that speak of separate size fields, or of bindItems as the only source of sizes, have to follow the new arrangement.

A test should pin the sizes for zero, one, two and three items at a grid width of 750 and a gap of 6, so the arithmetic cannot drift. Beyond that, the valuable cases are sequences: bind one then three and check a reused cell, bind with a count of 2 then 10 and check the tip text's rule, and change the width after a bind and check the grid, header and cells. A configuration change before any bind should leave the view as it was, and one after a bind should not make a hidden view visible.

@@ -2,7 +2,8 @@
  * Shows a small grid of moment video covers on the live-finish screen, sized from the screen
  * width. bindItems copies the given moments into the shared items list, picks one, two or three
  * columns and a cell size from the number of items, resizes the grid and its header row, and
- * notifies MyAdapter. MyAdapter then reads items and those size fields to build each cell. Tapping
+ * notifies MyAdapter. MyAdapter then reads items and metrics to build each cell. When the screen
+ * width changes later, the sizes are worked out again for the items already bound. Tapping
  * a cell opens that moment's video along with the whole list, and tapping the all text opens
  * MomentActivity. Both tap paths read the id stored by setLiveid, so it should be set before the
  * view is shown.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,21 +68,19 @@
      */
     private int spacing;
 
-    private int columns = 1;
-
     private int reserved = 0;
 
     /**
-     * gridWidth, itemWidth, itemHeight and halfWidth are computed by bindItems and read by
-     * MyAdapter. They stay zero until bindItems runs.
-     */
-    private int gridWidth = 0;
-
-    private int itemWidth = 0;
-
-    private int itemHeight = 0;
-
-    private int halfWidth = 0;
+     * Column count and pixel sizes for the bound items at the current screen width. It is always
+     * replaced as a whole and read by MyAdapter. It stays UNBOUND until bindItems runs.
+     */
+    private GridMetrics metrics = GridMetrics.UNBOUND;
+
+    /**
+     * The tip text's CENTER_HORIZONTAL rule as the layout file sets it, read once in initView.
+     * bindHeader puts it back whenever the all link is shown.
+     */
+    private int tipCenterRule = 0;
 
     private MyAdapter adapter = null;
 
@@ -120,6 +120,9 @@
         allText = (TextView) findViewById(R.id.text_all);
         wonderfulGrid = (MyNoScrollListView) findViewById(R.id.gridview_wonderful);
         tipText = (TextView) findViewById(R.id.video_text_tishi);
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipText
+                .getLayoutParams();
+        tipCenterRule = tipParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
         allText.setOnClickListener(this);
 
         items = new ArrayList<MomentItemBean>();
@@ -151,34 +154,68 @@
     public void bindItems(List<MomentItemBean> momentItemBeans, int count) {
         items.clear();
         items.addAll(momentItemBeans);
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = BaseApplication.getContext().getResources().getDisplayMetrics();
-        // The grid width is the screen width minus ImChatUitl.dip2px(context, 110). For example,
-        // if that call returns 330 on a 1080-pixel-wide screen, gridWidth is 750 and halfWidth is
-        // 375.
-        gridWidth = dm.widthPixels
+        metrics = measureGrid();
+        adapter.notifyDataSetChanged();
+        applyMetrics();
+        bindHeader(count);
+        // The view becomes visible only after data has been bound.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached when the hosting Activity handles a configuration change itself, so that this view
+     * outlives the screen width it was bound at.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMetrics();
+    }
+
+    /**
+     * A detached view receives no configuration changes, so the width is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMetrics();
+    }
+
+    /**
+     * Measures the grid again for the items already bound, and lays it out only when a size came
+     * out different. Before the first bindItems it does nothing.
+     */
+    private void refreshMetrics() {
+        if (metrics == GridMetrics.UNBOUND) {
+            return;
+        }
+        GridMetrics current = measureGrid();
+        if (current.hasSameWidths(metrics)) {
+            return;
+        }
+        metrics = current;
+        adapter.notifyDataSetChanged();
+        applyMetrics();
+    }
+
+    /**
+     * The grid width is the screen width minus ImChatUitl.dip2px(context, 110). For example, if
+     * that call returns 330 on a 1080-pixel-wide screen, the grid is 750 wide.
+     */
+    private GridMetrics measureGrid() {
+        DisplayMetrics dm = BaseApplication.getContext().getResources().getDisplayMetrics();
+        int gridWidth = dm.widthPixels
                 - ImChatUitl.dip2px(context, 110.0F);
-        itemWidth = 0;
-        itemHeight = 0;
-        halfWidth = gridWidth / 2;
-        // One item fills the width at half height, 750 by 375 in the example. Two items split the
-        // width minus one gap into squares, and three or more use three square columns with two
-        // gaps. With a 6-pixel gap that gives (750-6)/2 = 372 for two items and (750-12)/3 = 246
-        // for three. An empty list also takes the three-column branch.
-        if (items.size() == 1) {
-            columns = 1;
-            itemWidth = gridWidth;
-            itemHeight = halfWidth;
-        } else if (items.size() == 2) {
-            columns = 2;
-            itemWidth = (gridWidth - ImChatUitl.dip2px(context, 2.0F)) / 2;
-            itemHeight = itemWidth;
-        } else {
-            itemWidth = (gridWidth - ImChatUitl.dip2px(context, 2.0F) * 2) / 3;
-            itemHeight = itemWidth;
-            columns = 3;
-        }
-        adapter.notifyDataSetChanged();
+        return GridMetrics.forItems(items.size(), gridWidth,
+                ImChatUitl.dip2px(context, 2.0F));
+    }
+
+    /**
+     * Gives the grid and its header row the sizes held in metrics.
+     */
+    private void applyMetrics() {
+        int gridWidth = metrics.gridWidth;
+        int itemHeight = metrics.itemHeight;
         // The grid gets the full grid width and the height of one cell.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wonderfulGrid
                 .getLayoutParams();
@@ -200,25 +237,30 @@
             params1.width = gridWidth;
         }
         videoTextLayout.setLayoutParams(params1);
-        // More than three moments shows the all link with the total count. Otherwise the link is
-        // hidden and the tip text is centered horizontally in its RelativeLayout parent instead.
+    }
+
+    /**
+     * More than three moments shows the all link with the total count. Otherwise the link is
+     * hidden and the tip text is centered horizontally in its RelativeLayout parent instead. Both
+     * cases set the tip text's rule, so nothing is left over from an earlier bind.
+     */
+    private void bindHeader(int count) {
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tipText
+                .getLayoutParams();
         if (count > 3) {
             allText.setVisibility(View.VISIBLE);
             allText.setText(StringUtils.getString(R.string.views_unit_count, count));
+            params2.addRule(RelativeLayout.CENTER_HORIZONTAL, tipCenterRule);
         } else {
             allText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tipText
-                    .getLayoutParams();
             params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tipText.setLayoutParams(params2);
-        }
-        // The view becomes visible only after data has been bound.
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Supplies cells from the enclosing view's items list. It reports the layout values computed
-     * by bindItems through BaseGridAdapter's hooks.
+        }
+        tipText.setLayoutParams(params2);
+    }
+
+    /**
+     * Supplies cells from the enclosing view's items list. It reports the layout values held in
+     * metrics through BaseGridAdapter's hooks.
      */
     class MyAdapter extends BaseGridAdapter {
 
@@ -248,7 +290,7 @@
                                 ViewGroup parent) {
             final Holder holder;
             // New cells are inflated at the current item size and keep a Holder in their tag.
-            // Recycled cells reuse that Holder and keep the size they were created with.
+            // Recycled cells reuse that Holder and are brought to the current item size.
             if (v == null) {
                 v = inflater.inflate(R.layout.grid_item_finish_auchor, null);
                 v.setLayoutParams(new LinearLayout.LayoutParams(
@@ -257,6 +299,7 @@
                 v.setTag(holder);
             } else {
                 holder = (Holder) v.getTag();
+                resizeCell(v);
             }
             final MomentItemBean moment = getMoment(position);
             if (moment != null) {
@@ -291,22 +334,36 @@
             return v;
         }
 
+        /**
+         * Changes only the width and height of the cell's existing layout params, so anything
+         * else set on them, such as margins, is kept.
+         */
+        private void resizeCell(View cell) {
+            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+            if (cellParams.width != this.getItemWidth()
+                    || cellParams.height != this.getItemHeight()) {
+                cellParams.width = this.getItemWidth();
+                cellParams.height = this.getItemHeight();
+                cell.setLayoutParams(cellParams);
+            }
+        }
+
         public int getItemHeight() {
-            return itemHeight;
+            return metrics.itemHeight;
         }
 
         public int getItemWidth() {
-            return itemWidth;
+            return metrics.itemWidth;
         }
 
         @Override
         public int getColumnCount() {
-            return columns;
+            return metrics.columns;
         }
 
         @Override
         public int getContentViewWidth() {
-            return gridWidth;
+            return metrics.gridWidth;
         }
 
         @Override
@@ -327,6 +384,53 @@
         @Override
         public int getVerticalSpacing() {
             return 0;
+        }
+    }
+
+    /**
+     * Column count and pixel sizes for one number of items at one grid width. The values are
+     * computed together and never change afterwards.
+     */
+    private static final class GridMetrics {
+
+        /**
+         * Used until the first bindItems: one column and zero sizes.
+         */
+        static final GridMetrics UNBOUND = new GridMetrics(1, 0, 0, 0);
+
+        final int columns;
+        final int gridWidth;
+        final int itemWidth;
+        final int itemHeight;
+
+        private GridMetrics(int columns, int gridWidth, int itemWidth, int itemHeight) {
+            this.columns = columns;
+            this.gridWidth = gridWidth;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+
+        /**
+         * One item fills the width at half height, 750 by 375 for a grid width of 750. Two items
+         * split the width minus one gap into squares, and three or more use three square columns
+         * with two gaps. With a 6-pixel gap that gives (750-6)/2 = 372 for two items and
+         * (750-12)/3 = 246 for three. An empty list also gets three columns.
+         */
+        static GridMetrics forItems(int itemCount, int gridWidth, int gap) {
+            if (itemCount == 1) {
+                return new GridMetrics(1, gridWidth, gridWidth, gridWidth / 2);
+            }
+            int columns = itemCount == 2 ? 2 : 3;
+            int itemWidth = (gridWidth - gap * (columns - 1)) / columns;
+            return new GridMetrics(columns, gridWidth, itemWidth, itemWidth);
+        }
+
+        /**
+         * Enough to compare two results for the same items, whose column count is equal and whose
+         * cell height follows from the widths.
+         */
+        boolean hasSameWidths(GridMetrics other) {
+            return gridWidth == other.gridWidth && itemWidth == other.itemWidth;
         }
     }
 
